Usage counters vanish whenever the report server cannot be reached. A failed request is logged and the count is gone. Worse, a new account or the day's device report is marked as reported even when nothing arrived, so it is never tried again. Counters that fail should be kept, across app restarts where possible, and sent once the server answers again. Accounts and days should be marked only after delivery. Existing callers must compile unchanged. Backlogs must stay limited, and a call may take somewhat longer while catching up. An occasional double count after a late answer is acceptable.

The weak point is connectServer. It builds a GET from the counter name, executes it with connect and read timeouts of 1000 ms each, prints the stack trace of a ClientProtocolException or an IOException, and returns nothing. The comment there says it plainly: the counter is lost, with no retry. On a device with a patchy network that means the numbers are systematically too low, and nobody can tell by how much.

The two counters that remember something locally suffer more. In deviceCountPerDay the call for "uv_so" is followed unconditionally by writeCurrentTime, and in accountStartCount the call for "uv" is followed by writeAccounts whenever the account name is not empty. Because connectServer returns void, neither method can know whether the report arrived. The local mark then suppresses every later attempt.

Take a device whose stored date is 2015-03-01 and which calls deviceCountPerDay on 2015-03-02 while offline. Today the request fails, 2015-03-02 is saved anyway, and a second call that evening with a working network finds equal date strings and sends nothing. That day is missing for good. With the new code the first call leaves 2015-03-01 in place, so the evening call still sees a different day, sends "uv_so", and only then saves 2015-03-02.

For the plain event counters there is no mark, so they need a place to wait. Take resultCount called once offline and once online. Today the first call loses both "c_result" and "c_all", and the second call reports one of each, so the server ends up with one click instead of two. With the new code the first call leaves one "c_result" and one "c_all" waiting. The second call delivers its own "c_result", follows it with the two waiting ones, and then sends its own "c_all". The totals come out as two and two.

I split the work so that the event methods do not have to change. connectServer keeps its name and signature and becomes the entry for events: it tries to send, catches up on the backlog after a success, and keeps the counter after a failure. The request itself moves to sendCounter, which returns whether the counter was delivered. accountStartCount and deviceCountPerDay use sendCounter directly, because for them the right reaction to a failure is to leave the mark unset, not to queue.

I considered queueing "uv_so" and a named "uv" like everything else, which would leave those two methods almost untouched. The requests carry only a counter name and no date, so a queued "uv_so" delivered the next morning would land next to that morning's own report and inflate the day. Leaving the date unsaved retries within the same day and lets a wholly offline day go unreported, which is honest. For a named account the same approach simply tries again at the next start. An empty account name has no mark to withhold, so that "uv" waits with the events.

What counts as delivered needs care. Requiring status 200 would be tempting, since that is what the success log checks, but a server that answers with some other 2xx code would then leave the account unmarked and be sent the same "uv" at every start. I treat any answer below 500 as delivered: a 404 today would very probably be a 404 tomorrow, so repeating it gains nothing. No answer at all, or a 5xx, is undelivered. The "request success" log line stays tied to 200.

A read timeout is ambiguous, because the server may have counted the request and only answered too slowly. Such a counter is kept and can be counted twice. I accept that, since the alternative of trusting every timeout would lose counts in exactly the bad network conditions this is meant for.

Catching up has to be limited. The class is documented as blocking, and a caller such as the one that fires detailToPlayCount on the singleton should not be held for a long backlog. So one delivered counter is followed by at most ten waiting ones, and the first failure ends the run. I also cap each counter at 100 waiting reports; anything beyond that is dropped, as every failure is today. A resend that fails goes back into the backlog, so nothing is lost by trying.

Most event methods probably take no Context, so they cannot open preferences themselves. Changing their signatures would break callers. Instead the first call of accountStartCount or deviceCountPerDay opens a new preferences file, adds the counts from the earlier run to whatever is already waiting in memory, and keeps the SharedPreferences object for later writes. I hold on to that rather than to the Context, so no Activity is pinned by the static instance. Until one of those calls has happened, waiting counters live only in memory. The account list and the date keep their files and formats.

The instance now carries state, which changes what the lazy singleton must guarantee. Two threads racing through instance() could each get an object, and two backlogs would overwrite each other in the same file. Making instance() synchronized closes that at negligible cost. The map has its own lock, and I never hold it during a request; a waiting counter is taken out before it is sent, so two threads cannot send the same one. If the process dies at that moment, one count is lost rather than doubled.

Since a single call can now make a dozen requests and each builds its own DefaultHttpClient, I also shut down the connection manager in a finally block. The response body is never read, so otherwise every resend could leave a connection open until it is collected. The status line has already been parsed by then, so reading it afterwards is safe.

Some comments stop being true and have to follow. The remark in resultCount that one click makes two requests holds only when nothing is waiting, the singleton comment speaks of no locking, and the remarks about reporting an account and a day once must speak of delivery. The class comment should state the new promise, including the possible double count.

A test would need a local server that can refuse, answer 500 and answer 200. It should pin down that a refused "uv_so" leaves the stored date alone and that the next call on the same day sends again; that a refused named "uv" is retried while a delivered one is not; that waiting events follow the next delivered one, at most ten per delivery; that a failed resend stays in the backlog; and that a 404 is not repeated. A fresh instance given the same preferences should pick up the old backlog after its first call with a Context.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -18,7 +20,9 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Sends usage counters as blocking HTTP GET requests. Call it off the UI thread.
+ * Sends usage counters as blocking HTTP GET requests. Call it off the UI thread. Counters that
+ * cannot be delivered are kept and sent again after a later one gets through. A counter whose
+ * answer came too late may be counted twice.
  */
 public class CountReport {
 
@@ -28,9 +32,9 @@
 	private static CountReport countReport;
 
 	/**
-	 * Lazy singleton with no locking.
-	 */
-	public static CountReport instance() {
+	 * Lazy singleton. Locked, because the undelivered counters must exist only once.
+	 */
+	public static synchronized CountReport instance() {
 		if (countReport == null) {
 			countReport = new CountReport();
 		}
@@ -42,6 +46,24 @@
 	 */
 	private static final String APPSEARCH = "http://report.example/s/?k=appsearch;";
 	private static final String TAG = "CountReport";
+
+	/**
+	 * Most undelivered reports kept for one counter, further ones are dropped
+	 */
+	private static final int MAX_PENDING = 100;
+	/**
+	 * Most undelivered reports sent again after one delivered counter
+	 */
+	private static final int MAX_RESEND = 10;
+
+	/**
+	 * Undelivered reports per counter name. Also the lock for pendingStore.
+	 */
+	private final Map<String, Integer> pending = new LinkedHashMap<String, Integer>();
+	/**
+	 * Local copy of pending, null until a method with a context has been called
+	 */
+	private SharedPreferences pendingStore;
 
 	/**
 	 * Reports an account start, skipping accounts already stored locally
@@ -49,12 +71,13 @@
 	public void accountStartCount(Context context, String accountname) {
 		// Accounts are stored as one comma-joined string, for example "a,b,". An empty store or an
 		// empty name always reports "uv".
+		restorePending(context);
 		String accounts = getAccounts(context);
-		if (TextUtils.isEmpty(accounts) || TextUtils.isEmpty(accountname)) {
+		if (TextUtils.isEmpty(accountname)) {
+			// There is no name to store, so a failed report waits with the other counters.
 			connectServer("uv");
-			if (!TextUtils.isEmpty(accountname)) {
-				writeAccounts(accountname, context);
-			}
+		} else if (TextUtils.isEmpty(accounts)) {
+			reportAccount(accountname, context);
 		} else {
 			// The trailing comma yields no empty element, because split drops trailing empty
 			// strings.
@@ -67,10 +90,19 @@
 				}
 			}
 
-			// Only names not yet stored get here. The name is reported once, then stored, so later
-			// calls with it return early.
-			connectServer("uv");
+			// Only names not yet stored get here.
+			reportAccount(accountname, context);
+		}
+	}
+
+	/**
+	 * Reports a new account and stores its name once the report is delivered
+	 */
+	private void reportAccount(String accountname, Context context) {
+		// After a failure the name stays unknown, so the next start of the account reports again.
+		if (sendCounter("uv")) {
 			writeAccounts(accountname, context);
+			sendPending();
 		}
 	}
 
@@ -81,18 +113,18 @@
 	 * @param context
 	 */
 	public void deviceCountPerDay(Long currenttime, Context context) {
-		// Reports "uv_so" at most once per calendar day. Days are compared as yyyy-MM-dd strings.
+		// Sends "uv_so" until it is delivered once per calendar day. Days are compared as
+		// yyyy-MM-dd strings.
+		restorePending(context);
 		String preTime = getPreTimeFromLocal(context);
-		if (TextUtils.isEmpty(preTime)) {
-			connectServer("uv_so");
-			String current = getStringTime(currenttime);
-			writeCurrentTime(current, context);
-		} else {
-			// Any different date string counts as a new day, including a clock moved backwards.
-			if (isDifferentDay(getStringTime(currenttime), preTime)) {
-				connectServer("uv_so");
-				String current = getStringTime(currenttime);
+		String current = getStringTime(currenttime);
+		// Any different date string counts as a new day, including a clock moved backwards.
+		if (TextUtils.isEmpty(preTime) || isDifferentDay(current, preTime)) {
+			// A failed report is not kept, because it would be counted on the wrong day later. The
+			// date stays unsaved instead, so the next call tries again.
+			if (sendCounter("uv_so")) {
 				writeCurrentTime(current, context);
+				sendPending();
 			}
 		}
 	}
@@ -108,7 +140,8 @@
 	 * Search result to click the total number + 1
 	 */
 	public void resultCount() {
-		// Each click counter also sends "c_all", so one click makes two requests.
+		// Each click counter also sends "c_all", so one click makes two requests, and more while
+		// undelivered counters are waiting.
 		connectServer("c_result");
 		totalClickCount();
 	}
@@ -166,11 +199,25 @@
 	}
 
 	/**
-	 * Data Center way
+	 * Data Center way. Keeps the counter for later if it cannot be delivered.
 	 * 
 	 * @param content
 	 */
 	private void connectServer(String content) {
+		if (sendCounter(content)) {
+			sendPending();
+		} else {
+			keepPending(content, 1);
+		}
+	}
+
+	/**
+	 * Makes one request for a counter
+	 * 
+	 * @param content
+	 * @return whether the counter was delivered
+	 */
+	private boolean sendCounter(String content) {
 		// The counter name is appended to the prefix, so "vv" requests the prefix followed by
 		// "vv".
 		HttpGet httpRequest = new HttpGet(APPSEARCH + content);
@@ -178,7 +225,7 @@
 		// set timeout time
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 1000);
 		// Connect and read timeouts are each 1000 ms. A network failure is logged and the counter
-		// is lost, with no retry.
+		// is returned as not delivered.
 		HttpConnectionParams.setSoTimeout(httpParameters, 1000);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -189,11 +236,105 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		if (httpResponse == null) {
+			return false;
+		}
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if (status == 200) {
 			Log.i(TAG, "request success");
 		}
+		// Only a server error is worth another try, any other answer would stay the same.
+		return status < 500;
+	}
+
+	/**
+	 * Sends waiting counters again, stopping at the first failure
+	 */
+	private void sendPending() {
+		for (int i = 0; i < MAX_RESEND; i++) {
+			String content = takePending();
+			if (content == null) {
+				return;
+			}
+			if (!sendCounter(content)) {
+				keepPending(content, 1);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds undelivered reports of one counter, up to MAX_PENDING
+	 */
+	private void keepPending(String content, int count) {
+		synchronized (pending) {
+			Integer kept = pending.get(content);
+			int total = (kept == null ? 0 : kept) + count;
+			pending.put(content, Math.min(total, MAX_PENDING));
+			savePending();
+		}
+	}
+
+	/**
+	 * Removes one waiting report, so that no other thread sends it too
+	 * 
+	 * @return its counter name, or null if nothing is waiting
+	 */
+	private String takePending() {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return null;
+			}
+			String content = pending.keySet().iterator().next();
+			int left = pending.get(content) - 1;
+			if (left > 0) {
+				pending.put(content, left);
+			} else {
+				pending.remove(content);
+			}
+			savePending();
+			return content;
+		}
+	}
+
+	/**
+	 * Adds the counters left by an earlier run. Only the first call reads them.
+	 */
+	private void restorePending(Context context) {
+		synchronized (pending) {
+			if (pendingStore != null) {
+				return;
+			}
+			SharedPreferences sharepreference = context.getSharedPreferences("pendingfile",
+					Context.MODE_PRIVATE);
+			for (Map.Entry<String, ?> entry : sharepreference.getAll().entrySet()) {
+				if (entry.getValue() instanceof Integer) {
+					keepPending(entry.getKey(), (Integer) entry.getValue());
+				}
+			}
+			// Set last, so the file is rewritten only when everything has been read.
+			pendingStore = sharepreference;
+			savePending();
+		}
+	}
+
+	/**
+	 * Writes the waiting counters to local. The caller holds the lock on pending.
+	 */
+	private void savePending() {
+		if (pendingStore == null) {
+			return;
+		}
+		SharedPreferences.Editor edit = pendingStore.edit();
+		edit.clear();
+		for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+			edit.putInt(entry.getKey(), entry.getValue());
+		}
+		edit.commit();
 	}
 
 	/**
